The reward ranking screen crashes when the server answers with success but sends no data block. This can probably happen for a post nobody has rewarded yet. The success handler reads the list straight out of the response's data, so a missing data block throws instead of showing anything. The comment there promises that a null or empty list shows the empty view. That promise should hold for a missing data block too, on this screen and on any screen built on top of it. A response that does carry rows must keep showing them exactly as today.

When the ranking call succeeds, the callback in init takes this path. It reads response.getData().getList(). If that list is null or empty it calls mLoadingView.showEmpty(). Otherwise it dismisses the loading view and hands the list to the adapter. The null check covers only the list. It does not cover the data object the list hangs off, so response.getData().getList() is evaluated before any check can run.

That is the weak point. A success response whose data field is absent reaches onSuc with getData() returning null. The first expression of the condition then throws a NullPointerException. Nothing in the callback catches it, so the screen either goes down or stays stuck on the loading spinner that was shown just before enqueue. The empty-list case the comment describes is handled. The neighbouring case of "nothing there at all" is not, and a user sees it as a crash instead of "no rewards yet".

Take a success response with data null. Today the condition throws before showEmpty is reached. Afterwards the condition is false for "has rows", and the empty view appears. Take a response whose data holds two rows, such as a fan with 20 and a viewer with 5. Today that dismisses the loading view and sets both rows on the adapter, and it must do exactly that afterwards. Take data present with an empty or null list. That shows the empty view today and keeps doing so.

I want one small private helper that answers a single question: does this response carry at least one row? It returns false when the response itself is null, when getData() is null, or when the list is null or empty. The onSuc branch then asks that helper instead of chaining calls inline. I prefer a boolean check to a helper that returns the list. The callback only knows the list through DatingRankEntity.getList(), and I would rather not spell out its element type in a signature. Keeping the original adapter.setData(response.getData().getList()) call in the else branch is safe, because that branch is only taken once the helper has confirmed both getData() and the list are non-null.

Putting the check in a method instead of widening the inline condition also keeps the callback readable. An inline version would need response.getData() three times in one condition. The helper stays private. Subclasses already customise the screen through title() and request() and still share this callback. So a subclass that swaps the list source gets the same protection for free, without a new hook it would have to know about.

The helper also treats a null response as empty. onSuc is presumably never called with a null response. Checking it costs nothing, though, and it keeps the helper's answer meaningful on its own. The failure paths stay as they are. A non-success return code still calls showFailed(false, response.getText()), and a network failure still shows the HTTP code, because the problem is confined to the success branch.

The comment above the condition becomes slightly wrong once a missing data block is also covered. It should say that a missing data block, as well as a null or empty list, leads to the empty view. The helper gets a short Javadoc explaining what "has rows" means. The class comment and the other hooks describe behaviour that does not change, so they stay.

A test for this screen should pin down three cases. A success response with no data block shows the empty view and does not throw. A success response with data but an empty list also shows the empty view. A response with rows still puts them in the adapter in the order received, as the existing check on the two-row video ranking already expects with the fan at 20 before the viewer at 5. The same empty-data case is worth running through the gift subclass too, since it inherits this callback unchanged.

@@ -51,8 +51,9 @@
         request().enqueue(new HttpCallback<BaseEntity<DatingRankEntity>>() {
             @Override
             public void onSuc(BaseEntity<DatingRankEntity> response) {
-                // A null or empty list shows the empty view instead of a blank list.
-                if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
+                // A missing data block, or a null or empty list, shows the empty view instead of
+                // a blank list or a crash.
+                if (!hasRows(response)) {
                     mLoadingView.showEmpty();
                 } else {
                     mLoadingView.dismissLoadingView();
@@ -90,6 +91,17 @@
     }
 
     /**
+     * True when the response carries a data block whose list has at least one row. A success
+     * without a data block counts as empty, the same as a null or empty list.
+     */
+    private boolean hasRows(BaseEntity<DatingRankEntity> response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        return response.getData().getList() != null && !response.getData().getList().isEmpty();
+    }
+
+    /**
      * Returns the tid from the extras, or 0 if it was missing, for example for a subclass's
      * request.
      */
